Phone-number login is the only sign-in path that leaves no analytics trace. Tapping it sets no screen label. A successful, cancelled or failed Account Kit result also reports nothing. So phone signups cannot be compared with Gmail signups in the Signup funnel. Phone login should be tracked the same way Google login is.

Today `launchPhoneLogin` builds the Account Kit intent and starts it without touching `loginEvent`. Facebook login, by contrast, sets `CLICK_FACEBOOK_LOGIN`, and the Instagram callback sets its own label. In `onActivityResult`, the `ACCOUNT_KIT_REQUEST_CODE` branch only acts when the result has no error, was not cancelled and carries an access token. In that case it shows the loader and calls `registerByAccountKit`. Every other outcome falls through silently.

The Google branch just above already sets the pattern I want to reuse. It keeps a success value, sets `loginEvent` to a success or error label, sends a `FAIL` event through `FenrozaApp.sendEventWithLabel` or `FenrozaApp.sendEvent` on failure, and always calls `AppUtils.trackEvent("Signup", ...)` with a channel and a status. I could bolt a single `trackEvent` call onto the success path only. That would hide cancellations, though, which are exactly what the funnel needs to show.

So the phone branch will work like this:
- It records a boolean outcome, set to true only inside the existing success condition.
- On success it sets `loginEvent` to `PHONE_LOGIN_SUCCESS`.
- Otherwise it sets `PHONE_LOGIN_ERROR` and sends `PHONE_LOGIN`/`FAIL`.
- In both cases it tracks `Signup` with channel `Phone` and the status as a string.

`launchPhoneLogin` will also label the click `CLICK_PHONE_LOGIN`, mirroring the Facebook path, so `onStop` reports it if the user leaves mid-flow. The registration request, the loader behaviour and the existing success condition stay exactly as they are. The comment that says other results leave everything unchanged gets amended to mention tracking.

Three examples:
- A cancelled picker returns a result with `wasCancelled()` true. Today it produces nothing. Afterwards it produces a `PHONE_LOGIN`/`FAIL` event and `Signup` with channel Phone, status false.
- A null intent takes the same failure path, since the success flag is never set.
- A valid token gives status true and `PHONE_LOGIN_SUCCESS`, and the request goes out as before.

A test should pin down that cancel, error and null-intent results each track status false, and that only the full-success case tracks true and sends the token.

@@ -504,6 +504,8 @@
      * code; the token is read back in onActivityResult.
      */
     public void launchPhoneLogin() {
+        // Labels the click so onStop reports it if the user leaves during phone login.
+        this.loginEvent = "CLICK_PHONE_LOGIN";
         Intent intent = new Intent(this, AccountKitActivity.class);
 
 
@@ -663,10 +665,13 @@
 
         if (requestCode == ACCOUNT_KIT_REQUEST_CODE) { // confirm that this response matches your request
             // The token is sent only when there is no error, no cancel and an access token. Any
-            // other result leaves the loader and the screen unchanged.
+            // other result leaves the loader and the screen unchanged, but is still tracked.
+            boolean isPhoneLoginSuccess = false;
             if (intent != null) {
                 AccountKitLoginResult loginResult = intent.getParcelableExtra("account_kit_log_in_result");
                 if (loginResult.getError() == null && !loginResult.wasCancelled() && loginResult.getAccessToken() != null) {
+                    isPhoneLoginSuccess = true;
+                    this.loginEvent = "PHONE_LOGIN_SUCCESS";
                     setLoaderVisible(true);
                     // The Account Kit token string is sent on its own, without the device fields
                     // used by the social logins.
@@ -675,6 +680,15 @@
 
                 }
             }
+            if (!isPhoneLoginSuccess) {
+                this.loginEvent = "PHONE_LOGIN_ERROR";
+                FenrozaApp.sendEvent("PHONE_LOGIN", "FAIL");
+            }
+            // Tracked for every phone result, like the Gmail channel above.
+            HashMap<String, String> phoneEventMap = new HashMap<>();
+            phoneEventMap.put("channel", "Phone");
+            phoneEventMap.put("status", String.valueOf(isPhoneLoginSuccess));
+            AppUtils.trackEvent("Signup", phoneEventMap);
         }
     }
 
